Clearing the lightapp configuration cache can fail silently or stop early. If the XTServiceConfig singleton cannot be obtained, the two later steps never run, even though each step is meant to be independent. If `load` is declared on a superclass of the singleton's runtime class, the reload fails. A missing, non-static or final `APITYPE` or `CONFIGURATION` field is either skipped without a word or cuts its step short. Each step should do its job wherever the member is declared and report clearly when it could not. A run with any failed step should be flagged, because operators rely on this clear across the cluster.

Today `doClearCache` first calls `XTServiceConfig.getInstance()` outside any try block. It then runs three try blocks. The first looks up a no-argument `load` with `getDeclaredMethod` on the instance's runtime class and invokes it. The second loads `WFMessagePusherFactory` and sets every declared field whose name matches `APITYPE`, ignoring case, to 0. The third does the same for `CONFIGURATION` on `XTServiceConfigLoader`, setting it to null. The header comment calls these three independent steps, and `clearAllServersXTServiceConfigCache` relies on `doClearCache` never throwing, so the dispatch to the other servers always happens after the local clear.

Several gaps follow from how these lines are written. The `getInstance()` call sits before the first try. If it throws, the whole method throws, and the pusher factory and loader resets never run. That contradicts the promise of independence. It also breaks the assumption in `clearAllServersXTServiceConfigCache`: an exception there would escape before `JobManager.dispatch2Others` is reached. If `getInstance()` returns null, the first step fails at `getClass()` with a NullPointerException whose logged message is just "null", which says little about the cause.

The method lookup is narrower than it needs to be. `getDeclaredMethod` only searches the runtime class. The singleton may be a subclass, perhaps a proxy or a specialised subclass, and if `load` lives on a parent class, the step ends in NoSuchMethodException and the configuration is never reloaded. The existing comment says this outright. It reads as a known limitation rather than a choice.

The two field steps have their own silent case. When no declared field matches the name, the loop simply finishes. The console shows "reload begin" and "reload field begin" and then nothing, and no error is logged. Nobody reading the log can tell that the step did nothing. When a matching field is not static, `field.set(null, value)` throws a NullPointerException. When it is static but final, it throws IllegalAccessException despite `setAccessible`. Either way the loop is cut short, and the message says nothing about why. The field search also covers only the named class, not its superclasses.

The two field steps are also copies of each other. The third step even reuses the names `pusherFactoryClass` and `pusherFactoryFields` for the loader class, which shows how it was made. Fixing the missing-field and modifier cases twice would mean two more copies of the same logic. So I want one private helper, `resetStaticField`, that takes a label, a class name, a field name and a value. The printed texts in both blocks already follow one pattern: label plus " reload begin", " reload field begin", " reload field success", and " reload failed：" plus the message. With the labels "lightapp pusherFactory" and "mbos XTServiceConfigLoader", the helper prints exactly the same lines as before on the success path. Anyone who greps the console for those texts still finds them.

The reload step becomes a private method, `reloadXTServiceConfig`. It keeps its own printed texts and its error message. It now calls `getInstance()` inside the try and checks for null with a specific message. It finds `load` through a small static helper, `findNoArgMethod`. That helper tries `getDeclaredMethod` on the runtime class and then on each superclass in turn. If none declares the method, it throws a NoSuchMethodException naming the class and method, which the existing catch logs. I keep `getDeclaredMethod` plus the superclass walk rather than switching to `getMethod`. `getMethod` would find inherited public methods but would miss a non-public `load`, and the current code deliberately supports that case with `setAccessible`.

Each step now returns whether it succeeded. `doClearCache` counts failures and logs one summary error when any step failed, so a bad run stands out without reading every line. The public signature stays `void`. The method is part of `IServerConfigStore`, and the remote task calls it through that interface, so its shape cannot change. Returning the count or throwing would also break the guarantee that the local clear never blocks the dispatch.

For fields, the helper walks from the named class up through its superclasses. In each class it looks at the declared fields and matches names ignoring case, as today. It skips a matching field that is not static or is final, and logs a warning naming the class and field. It sets every other match, counting how many it set. It stops climbing once a class has yielded a set field, so a field declared lower down shadows one with the same name higher up, which matches how Java resolves such names. If nothing was set, it logs "reload failed：no settable static field" with the field and class names and returns false. Skipping a final field instead of letting the exception end the loop means a class with both a final and a settable match still gets the settable one reset.

Consider a factory whose only matching field is an instance field called `apiType`. Today `field.set(null, 0)` throws a NullPointerException, and the log shows "lightapp pusherFactory reload failed：null". With the helper, the log shows a warning naming `WFMessagePusherFactory.apiType` as not static or final. Then comes "lightapp pusherFactory reload failed：no settable static field APITYPE in com.dornemex.lightapp.message.WFMessagePusherFactory", and the summary reports one failed step of 3.

Now consider a release where the loader's field was renamed and no field matches `CONFIGURATION`. Today the console shows the two "begin" lines and the step quietly does nothing. The XML would never be reread, and no error appears. With the new lines, the error names the missing field, and the summary flags the run.

The values passed stay as they were. `0` is boxed to an Integer exactly as in `field.set(null, 0)`, and `null` is still written to `CONFIGURATION`. The comments about the Integer requirement and the lazy reread move next to the calls they describe. The order of the steps stays reload, then pusher factory, then loader. The only ordering change is that "lightapp XTServiceConfig reload begin" now prints before `getInstance()` is called rather than after. That is harmless and lets a failing `getInstance()` show up under its step. The header comment has to be updated: it should say that the singleton is fetched inside the first step, that members are also searched for in superclasses, and that failures are summarised. `clearAllServersXTServiceConfigCache` needs no change, and its comment stays true, more firmly so now that `getInstance()` cannot escape.

The only new import is `java.lang.reflect.Modifier`, needed for the static and final checks. Everything else comes from classes the file already uses.

A test should pin down four things. First, a class whose `load` is declared only on a superclass gets reloaded. Second, a throwing or null `getInstance()` still lets the two field resets run. Third, a target class with no matching field makes the helper return false and logs the named error instead of passing silently. Fourth, a static final match is skipped while a static non-final match on the same class is still set. Shadowing is also worth a test: a static field on the target class is set, and the same-named field on its parent is left alone.

@@ -1,10 +1,12 @@
 /*
  * Clears cached lightapp configuration on this server and then on the other cluster servers.
- * doClearCache takes three independent reflective steps, each in its own try, so a failure is
- * logged and the later steps still run. First it invokes the XTServiceConfig singleton's "load"
- * method. Then it sets WFMessagePusherFactory's static APITYPE field to 0. Last it nulls
+ * doClearCache takes three independent reflective steps, each catching its own failures (fetching
+ * the XTServiceConfig singleton included), so a failure is logged and the later steps still run.
+ * First it invokes the XTServiceConfig singleton's "load" method, declared on its runtime class or
+ * a superclass. Then it sets WFMessagePusherFactory's static APITYPE field to 0. Last it nulls
  * XTServiceConfigLoader's static CONFIGURATION so that the next getXMLConfiguration call rereads
- * the XML file. clearAllServersXTServiceConfigCache runs doClearCache locally, then passes
+ * the XML file. A missing, non-static or final field counts as a failed step, and any failed steps
+ * are summed up in one error. clearAllServersXTServiceConfigCache runs doClearCache locally, then passes
  * JobManager.dispatch2Others a task whose run calls doClearCache on the IServerConfigStore it is
  * given.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -26,58 +29,105 @@
 
 	@Override
 	public void doClearCache() {
-		XTServiceConfig lightappXTConfigInst = XTServiceConfig.getInstance();
+		// Each step catches and logs its own failure, so a failed step never stops the later ones.
+		int failedSteps = 0;
+		if (!reloadXTServiceConfig()) {
+			failedSteps++;
+		}
+		// The value 0 is boxed to an Integer, so APITYPE must accept one.
+		if (!resetStaticField("lightapp pusherFactory", "com.dornemex.lightapp.message.WFMessagePusherFactory", "APITYPE", 0)) {
+			failedSteps++;
+		}
+		// With CONFIGURATION null, XTServiceConfigLoader.getXMLConfiguration calls load
+		// again on its next use, so the file is reread lazily rather than here.
+		if (!resetStaticField("mbos XTServiceConfigLoader", "com.dornemex.mbos.light.deploy.handle.XTServiceConfigLoader", "CONFIGURATION", null)) {
+			failedSteps++;
+		}
+		if (failedSteps > 0) {
+			logger.error("lightapp config cache clear finished with " + failedSteps + " failed step(s) of 3");
+		}
+	}
+
+	/**
+	 * Invokes the no-argument load method of the XTServiceConfig singleton, wherever in its class
+	 * hierarchy it is declared. Returns false, after logging why, if the reload did not happen.
+	 */
+	private boolean reloadXTServiceConfig() {
         try {
         	System.out.println("lightapp XTServiceConfig reload begin");
-            // getDeclaredMethod looks only at the runtime class of the instance, and setAccessible
-            // lets a non-public load be called; a missing method ends in NoSuchMethodException,
-            // which is logged below.
-            Method lightappXTDeclaredMethod = lightappXTConfigInst.getClass().getDeclaredMethod("load");
+        	XTServiceConfig lightappXTConfigInst = XTServiceConfig.getInstance();
+        	if (lightappXTConfigInst == null) {
+        		logger.error("lightapp XTServiceConfig reload failed：no XTServiceConfig instance");
+        		return false;
+        	}
+            // findNoArgMethod searches the runtime class of the instance and then its superclasses,
+            // and setAccessible lets a non-public load be called; a missing method ends in
+            // NoSuchMethodException, which is logged below.
+            Method lightappXTDeclaredMethod = findNoArgMethod(lightappXTConfigInst.getClass(), "load");
             lightappXTDeclaredMethod.setAccessible(true);
             System.out.println("lightapp XTServiceConfig reload begin invoke");
             lightappXTDeclaredMethod.invoke(lightappXTConfigInst);
             System.out.println("lightapp XTServiceConfig reload end");
+            return true;
         } catch (Exception e) {
         	logger.error("lightapp XTServiceConfig reload failed："+ e.getMessage() ,e);
+        	return false;
         }
+	}
         
+	/**
+	 * Sets to value every static, non-final field whose name matches fieldName, ignoring case, in
+	 * the named class or, failing that, in the nearest superclass that has one. A matching field
+	 * that is not static or is final is skipped with a warning. Returns false, after logging why,
+	 * if the class cannot be loaded, no field was set or setting a field failed.
+	 */
+	private boolean resetStaticField(String label, String className, String fieldName, Object value) {
         try { 
-        	System.out.println("lightapp pusherFactory reload begin");
-            Class pusherFactoryClass = Class.forName("com.dornemex.lightapp.message.WFMessagePusherFactory");
-            Field [] pusherFactoryFields = pusherFactoryClass.getDeclaredFields();
-            System.out.println("lightapp pusherFactory reload field begin");
-            for(Field field :pusherFactoryFields) {
-            	// The name match ignores case, and set(null, 0) works only if the field is static
-            	// and accepts an Integer. Otherwise an exception ends the step and it is logged.
-            	if("APITYPE".equalsIgnoreCase(field.getName())) {
+        	System.out.println(label + " reload begin");
+            Class targetClass = Class.forName(className);
+            System.out.println(label + " reload field begin");
+            int resetCount = 0;
+            for (Class current = targetClass; current != null && resetCount == 0; current = current.getSuperclass()) {
+            	for(Field field : current.getDeclaredFields()) {
+            		if(!fieldName.equalsIgnoreCase(field.getName())) {
+            			continue;
+            		}
+            		int modifiers = field.getModifiers();
+            		if(!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            			logger.warn(label + " reload skipped field that is not static or is final："
+            					+ current.getName() + "." + field.getName());
+            			continue;
+            		}
             		field.setAccessible(true);
-            		field.set(null, 0);
-            		System.out.println("lightapp pusherFactory reload field success");
+            		field.set(null, value);
+            		resetCount++;
+            		System.out.println(label + " reload field success");
             	}
             }
+            if (resetCount == 0) {
+            	logger.error(label + " reload failed：no settable static field " + fieldName + " in " + className);
+            	return false;
+            }
+            return true;
         } catch (Exception e) {
-        	logger.error("lightapp pusherFactory reload failed："+ e.getMessage(),e);
+        	logger.error(label + " reload failed："+ e.getMessage(),e);
+        	return false;
         }
+	}
         
-        try { 
-        	System.out.println("mbos XTServiceConfigLoader reload begin");
-            Class pusherFactoryClass = Class.forName("com.dornemex.mbos.light.deploy.handle.XTServiceConfigLoader");
-            Field [] pusherFactoryFields = pusherFactoryClass.getDeclaredFields();
-            System.out.println("mbos XTServiceConfigLoader reload field begin");
-            for(Field field :pusherFactoryFields) {
-            	// With CONFIGURATION null, XTServiceConfigLoader.getXMLConfiguration calls load
-            	// again on its next use, so the file is reread lazily rather than here.
-            	if("CONFIGURATION".equalsIgnoreCase(field.getName())) {
-            		field.setAccessible(true);
-            		field.set(null, null);
-            		System.out.println("mbos XTServiceConfigLoader reload field success");
-            	}
-            }
-        } catch (Exception e) {
-        	logger.error("mbos XTServiceConfigLoader reload failed："+ e.getMessage(),e);
-        }
-        
-    }
+	/**
+	 * Finds a no-argument method declared on type or on the nearest superclass that declares it.
+	 */
+	private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// not declared here, so try the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
+	}
 
 	@Override
 	public void clearAllServersXTServiceConfigCache() throws BOSException {
